With a screen reader, a user who reaches the action button of a coin store row hears only the button's label, which names neither the item nor its cost. The button should also announce the item's title and, while the row shows it, the coin cost. What appears on screen stays the same.

The button gets its text from `txtStatus`, which is one of two fixed strings picked by `isDzp`. No content description is set beside it, so an accessibility service falls back to that text. Two rows of the same kind therefore sound identical when focus lands on their buttons, although a tap acts on one specific item. Someone looking at the screen resolves this from the title next to the button; someone listening has to move away and come back.

I want to keep the label first and append the context to it, because a content description replaces the text in speech and the action must not get lost. Putting the title into the visible text instead would change the layout for everybody. I read the title and cost back from `coinTitle` and `coinCount` rather than from the `Gold`, so the spoken wording matches the row and the existing formatting is reused. The price is an ordering rule: the description has to be built after those views are filled and their visibility is set, which I note on the helper.

Take a row whose label is "Exchange", title "Mug" and cost text "100 coins", with the cost visible. At present the button is spoken as "Exchange"; afterwards it is "Exchange, Mug, 100 coins". If the cost view is invisible, the result is "Exchange, Mug", so a hidden cost is never read out. An empty title is skipped, leaving no dangling separator; `getText()` gives an empty sequence rather than null when no title was set.

The adapter reuses rows by calling `setData` for each position, so the description must be set on every bind, right after the label, or a recycled row would announce its previous item. A test should bind one view twice with different titles and check the second description, then cover the hidden cost and the empty title, and confirm that `exchangeTv.getText()` is still the bare label.

@@ -96,6 +96,8 @@
 		String txtStatus = isDzp ? getContext().getResources().getString(com.drarario.xiaozu.R.string.s_coin_exp_participate_text) : 
 			getContext().getResources().getString(com.drarario.xiaozu.R.string.s_coin_exp_exchange_text);
 		exchangeTv.setText(txtStatus);
+		// The label alone is the same on many rows, so screen readers get the item as well.
+		exchangeTv.setContentDescription(buildButtonDescription(txtStatus));
 		// listener
 		exchangeTv.setOnClickListener(new OnClickListener() {
 			@Override
@@ -120,6 +122,22 @@
 		userExpCount = (TextView)mainView.findViewById(com.drarario.xiaozu.R.id.user_exp_count);
 	}
 
+	/**
+	 * Spoken description of the button: its label, then the item's title, then the coin cost
+	 * while the row shows it. Reads the row's views, so call it only after they are filled.
+	 */
+	private String buildButtonDescription(String label) {
+		StringBuilder description = new StringBuilder(label);
+		CharSequence title = coinTitle.getText();
+		if (title.length() > 0) {
+			description.append(", ").append(title);
+		}
+		if (coinCount.getVisibility() == View.VISIBLE) {
+			description.append(", ").append(coinCount.getText());
+		}
+		return description.toString();
+	}
+
 	public void setOnExpCoinOperatorListener(OnExpCoinOperatorListener listener) {
 		this.mOnExpCoinOperatorListener = listener;
 	}
